When a user who is not logged in taps Calculate on the fabric calculator, the app computes the amount and sends them to the login screen. When they come back logged in, nothing is shown. The result field stays empty, so they have to tap Calculate again.

After a successful login, the calculation the user already asked for should finish on its own: the progress dialog appears, the usual upload runs, and the result is displayed. If the user returns without logging in, nothing should happen. A pending calculation should survive the activity being recreated while the login screen is in front.

Today the Calculate handler first checks that the three fields are non-blank, then parses them and stores the product in `area`. Only then does it look at `TempUser.getUser()`. A logged-in user gets the progress dialog and a `CommitDwonload` thread posting back to `myHandler`, and `handleMessage` writes `Helper.cutDecimal(area)` into `tvJuan` when the message's what is 1. A user who is not logged in takes the other branch. It calls `DifferentLogin.setLoginNum(8)`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and stops there. The comment on that branch admits the computed area is not displayed, and nothing in the activity ever picks the work up again.

The cause is simple: the decision "this user wanted a result" exists only as a local moment inside `onClick`. Once the login screen is in front, the activity has no record that a calculation is waiting. `area` still holds the number, but nothing marks it as owed to the user. This activity is reached from the calculator menu, so a user who logs in mid-task is probably returned here by `LoginActivity` finishing. They find an empty red result line and must press Calculate a second time. That mostly works, but it is the kind of friction the login detour was meant to hide.

What I want is a small piece of state: a flag meaning "a calculated area is waiting for login". The not-logged-in branch sets it just before `LoginActivity` starts. The natural place to act on it is `onResume`. It runs when the user comes back from the login screen, and it runs after `onCreate` if the activity was rebuilt. There, if the flag is set, I clear it. If `TempUser.getUser()` is now non-null, I run exactly the same upload the logged-in path already runs. `myHandler` then fills `tvJuan` as before.

So the upload must be callable from two places. I move the dialog show, the `customerId` lookup, the `Helper.getString` call and the `CommitDwonload` thread start into one private method, `submitCalculation`. The logged-in branch of `onClick` then calls that method and behaves exactly as it does now. The parameters sent to the server are unchanged: "ShareFactory", "SendUseManagerInfo" and the customer id list. No protocol changes. The comment noting that the customer id may be null moves with the lookup, because it is still true there.

I considered recomputing the area from the fields in `onResume` instead of reusing `area`. The stored value is what the user asked for at the moment of the tap. The activity sits behind the login screen, so the fields cannot change in between. Re-parsing would also mean repeating the `NumberFormatException` handling and its toast in a place where no click happened. Reusing `area` keeps `onResume` free of parsing and keeps the formula in one place.

I also considered `startActivityForResult` with `onActivityResult`. That would need `LoginActivity` to set a result. It is routed through `DifferentLogin` and a login number, so it probably does not report back that way, and changing it is outside this file. Checking `TempUser.getUser()` on return needs nothing from the login side. It is also the same test `onClick` already uses, so both paths agree on what "logged in" means.

The flag must be consumed, not just read. If the user backs out of the login screen without logging in, `onResume` still runs. I clear the flag there too. Otherwise a later resume, after a login done elsewhere in the app, would suddenly pop the progress dialog and start an upload the user no longer expects. Clearing it on every resume means a pending calculation lives for exactly one return trip. A user who backs out lands on the screen as it is today: fields filled, result empty, Calculate ready.

Recreation is the other edge. While `LoginActivity` is in front, the system may destroy this activity, either on a configuration change or to reclaim memory. A plain field would be lost and the feature would silently fail in exactly the case where the user spent longest away. So I save the flag and `area` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is given. `onSaveInstanceState` runs after the click has set the flag and started the login screen, so the saved bundle carries it. The restore sits after the dialog is built, so `submitCalculation` finds a ready dialog when `onResume` calls it. The bundle keys are private constants; nothing else reads them.

There is one uncertainty. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and what happens after login depends on how `DifferentLogin` treats login number 8. If the app relaunches this activity as a fresh instance with no saved state, the flag would be lost. That still has to be checked, but it would only leave today's behaviour in place, not make anything worse.

`myHandler` itself needs no change. It still shows `area` only for what equal to 1, and every message still dismisses the dialog. So a failed upload after login behaves exactly like a failed upload today. The cancelable dialog also keeps its current meaning: a back press hides it while the thread finishes and fills `tvJuan` later. Showing a dialog from `onResume` is safe because the window is attached by then.

Comments need mending so they stop lying. The header comment says the result is never shown on the login path; it becomes a description of the remembered calculation. The comment on `area` says it is set in `onClick`; it can now also come back from saved state. The comment in the else branch says the area is not displayed; it now says where it waits and who finishes it.

An example shows the difference. Take window width 1.5, fabric width 2.8 and window length 2.4 with no user logged in. Today `area` becomes about 4.18 (1.8 × 2 = 3.6, ÷ 2.8 ≈ 1.286, × 3.25), `LoginActivity` opens, and after a successful login `tvJuan` is empty. With the change, the same tap sets the flag and opens login. On return `onResume` sees a user, clears the flag, shows "正在计算数据,请稍候..." and starts the upload. When the handler receives what 1, `tvJuan` shows `Helper.cutDecimal` of that 4.18. If the same user instead presses back on the login screen, `onResume` clears the flag, finds no user, and does nothing.

A test should pin down three things. First, the not-logged-in tap followed by a resume with a user present starts exactly one upload and later shows the area. Second, a resume without a user starts nothing and leaves no pending state, so a second resume after logging in also starts nothing. Third, saving and restoring the instance state between the tap and the resume keeps the pending calculation and the same `area`. The existing logged-in path should also be checked to still start one upload per tap, since it now goes through the shared method.

@@ -2,8 +2,9 @@
  * Computes a fabric quantity from window width, window length and fabric width, then displays it
  * once a background CommitDwonload call posts back to myHandler. A Calculate tap checks the fields
  * are non-blank and computes area on the UI thread. For a logged-in user it then shows the
- * progress dialog and starts the upload thread. Otherwise it opens LoginActivity with login number
- * 8, and the result is never shown.
+ * progress dialog and starts the upload thread. Otherwise it remembers the calculation, opens
+ * LoginActivity with login number 8, and finishes the upload and display in onResume when the user
+ * comes back logged in. Returning without a login drops the waiting calculation.
  */
 package com.sy.lovehome;
 
@@ -39,9 +40,22 @@
 
 	private ProgressDialog dialog = null;
 	/**
-	 * Set in onClick and displayed by handleMessage only when the message's what is 1.
+	 * Set in onClick, or restored from saved state while a calculation waits for login, and
+	 * displayed by handleMessage only when the message's what is 1.
 	 */
 	double area;
+
+	/**
+	 * True while a calculated area waits for the user to log in before it is uploaded and shown.
+	 * Consumed by the next onResume, whether or not the user logged in.
+	 */
+	boolean pendingCalculation = false;
+
+	/**
+	 * Keys under which a calculation waiting for login survives a recreated activity.
+	 */
+	private static final String STATE_PENDING = "pendingCalculation";
+	private static final String STATE_AREA = "pendingArea";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,49 @@
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
 
+		// The activity may be destroyed while LoginActivity is in front; keep the waiting
+		// calculation so onResume can still finish it.
+		if (savedInstanceState != null) {
+			pendingCalculation = savedInstanceState.getBoolean(STATE_PENDING,
+					false);
+			area = savedInstanceState.getDouble(STATE_AREA, 0);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: finish the calculation the user asked for before logging in.
+		// The flag is cleared either way, so a user who backed out of the login screen is not
+		// surprised by an upload on some later return.
+		if (pendingCalculation) {
+			pendingCalculation = false;
+			if (TempUser.getUser() != null) {
+				submitCalculation();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, pendingCalculation);
+		outState.putDouble(STATE_AREA, area);
+	}
+
+	/**
+	 * Shows the progress dialog and starts the upload thread; myHandler displays area when the
+	 * thread reports 1. Used by a logged-in Calculate tap and by onResume after a login.
+	 */
+	private void submitCalculation() {
+		dialog.show();
+		// Null if no customerId was ever saved in user_info.
+		String[] customerIds = { user_info.getString("customerId", null) };
+		String parms1 = Helper.getString(customerIds);
+		Object[] methodparms = { "type", "strFunction", "parmList" };
+		Object[] parms = { "ShareFactory", "SendUseManagerInfo", parms1 };
+		new Thread(new CommitDwonload(myHandler, methodparms, parms)).start();
 	}
 
 	/**
@@ -120,20 +177,12 @@
 					}
 
 					if (TempUser.getUser() != null) {
-						dialog.show();
-						// Null if no customerId was ever saved in user_info.
-						String[] customerIds = { user_info.getString(
-								"customerId", null) };
-						String parms1 = Helper.getString(customerIds);
-						Object[] methodparms = { "type", "strFunction",
-								"parmList" };
-						Object[] parms = { "ShareFactory", "SendUseManagerInfo",
-								parms1 };
-						new Thread(new CommitDwonload(myHandler, methodparms,
-								parms)).start();
+						submitCalculation();
 					} else {
 						// Login number 8 is stored before LoginActivity starts; the computed area
-						// is not displayed on this path.
+						// waits in pendingCalculation and is uploaded and shown by onResume once
+						// the user returns logged in.
+						pendingCalculation = true;
 						DifferentLogin.setLoginNum(8);
 						Intent intent = new Intent(Calculator_BuLiaoActivity.this,
 								LoginActivity.class);
